When the ad config selects Facebook for the banner or the native banner slot and the Facebook load fails, the slot on the fixtures screen stays empty. When that happens, the screen should request the configured AdMob ad for that slot instead.

Today loadfbbanner adds a Facebook AdView to adViewContainer and calls the plain loadAd() with no listener, so a failed load is never noticed. loadnative_bannerad does pass a NativeAdListener, but its onError body is only a comment. With check_ad_banner or check_ad_native_banner set to "fb", a Facebook error leaves the slot blank, even though the same config row carries admob_bannerid and admob_nativeid. The file already has the AdMob loaders: admob_loadbanner fills l_adview and admob_native_banner fills the admobsmallnative template.

I could make the switch in onCreateView request both networks at once. That would show two ads whenever both succeed, so a fallback on the error callback fits better. For the banner I build the load config with an AdListener through buildLoadAdConfig().withAdListener(...), the same pattern loadnative_bannerad already uses. I write com.facebook.ads.AdListener fully qualified, because the file already names the Facebook AdView that way to keep it apart from the Google one. In onError I remove the failed Facebook view from adViewContainer and call admob_loadbanner. For the native banner, onError calls admob_native_banner.

Both callbacks can arrive after the fragment is detached. So each returns early when getContext() is null, following the guard in onAdLoaded. The native onError also ignores an ad other than the current nativeBannerAd, so a stale request cannot start a fallback. Both AdMob loaders already catch their own exceptions, so an empty admob id still leaves the slot blank without a crash. The doc comments on both Facebook methods say failures are ignored, and the switch comment says at most one banner kind is requested. All three stop being true and need rewording. A test should pin down that a Facebook error with "fb" set leads to exactly one AdMob request for that slot, and that a successful Facebook load leads to none.

Example: with check_ad_banner = "fb" and a Facebook error, adViewContainer stays empty today and nothing else loads. Afterwards the Facebook view is dropped and l_adview receives an AdMob BANNER for admob_bannerid. With check_ad_native_banner = "admob", nothing changes: the switch calls admob_native_banner directly.

@@ -95,14 +95,38 @@
     }
     /**
      * Creates a Facebook AdView for the fb_banner1 placement at 320x50, adds it to adViewContainer
-     * and then starts its load. Failures are swallowed, so the container just stays empty.
+     * and then starts its load. If the Facebook load fails, the empty view is removed and an AdMob
+     * banner is requested through admob_loadbanner instead. Other failures are swallowed.
      */
     public void loadfbbanner(){
         try {
-            RelativeLayout adView = inflate.findViewById(R.id.adViewContainer);
-            com.facebook.ads.AdView adView_other= new  com.facebook.ads.AdView(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_banner1, com.facebook.ads.AdSize.BANNER_320_50);
+            final RelativeLayout adView = inflate.findViewById(R.id.adViewContainer);
+            final com.facebook.ads.AdView adView_other= new  com.facebook.ads.AdView(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_banner1, com.facebook.ads.AdSize.BANNER_320_50);
             adView.addView(adView_other);
-            adView_other.loadAd();
+            com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Fall back to an AdMob banner so the slot does not stay empty
+                    if (getContext() == null) {
+                        return;
+                    }
+                    adView.removeView(adView_other);
+                    admob_loadbanner();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            adView_other.loadAd(adView_other.buildLoadAdConfig().withAdListener(adListener).build());
         }catch (Exception e){
 
         }
@@ -142,8 +166,9 @@
 
 
     /**
-     * Starts a Facebook native banner load for fb_native_banner1 and reacts only in onAdLoaded.
-     * Errors, clicks, impressions and media downloads are ignored.
+     * Starts a Facebook native banner load for fb_native_banner1. onAdLoaded inflates the ad and
+     * onError falls back to the AdMob native template; clicks, impressions and media downloads
+     * are ignored.
      */
     public void loadnative_bannerad(){
         // The request is stored in the field before loading so the listener can tell it apart from
@@ -157,7 +182,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; fall back to the AdMob native template
+                if (nativeBannerAd != ad || getContext() == null) {
+                    return;
+                }
+                admob_native_banner();
             }
 
             @Override
@@ -399,7 +428,7 @@
 
             // The same flag is read again for the SDK banners. "fb" and "admob" each load into
             // their own container, "qureka" matches no case here, and any other value loads
-            // nothing, so at most one banner kind is requested.
+            // nothing. A failed "fb" load falls back to the AdMob banner.
             String check_ad_banner = Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_banner;
             switch(check_ad_banner) {
                 case "fb":
